Tapping an unconfirmed material row (ShootType 4) on the project settings page opens a materials notice that does not belong to that row. The folder id, name, type and date handed to it are left over from an earlier delay action, or are simply unset. When the notice is submitted successfully, the tapped row still looks unconfirmed. A submitted delay can likewise be posted for a different folder than the one its dialog was opened for. Each notice and delay should always concern the row it was started from, and a successful notice should show that row as confirmed.

The materials notice and the delay dialog both open after an asynchronous request, and both need to know which row they concern. Today part of that knowledge travels as the `item` parameter and part sits in four fields: the static `photosFolderId`, plus `goodTyepName`, `MaterialTemindTypeName` and `updateTime`. The only place that fills those fields is `delay`, which copies them from its item just before it calls `getDelayReason`.

The row tap for ShootType 4 does not go through `delay`. When the item is not yet confirmed, the click listener calls `getDelayReason(true, ...)` directly, so the four fields are never written for that tap. `refreshMaterialsNotify` then builds the dialog from them regardless. It receives an `item` parameter but does not use it for any of the constructor arguments, so the notice mixes fresh server data from `datasBean` with leftovers.

There is a second fault in the same listener. It does not pass the row's own item but a new `StepRemind` holding only `PhotosFolderId` and `Key`. When the notice is confirmed with `refreshFlag` true, the given item is the one marked as confirmed. That object is a throwaway that the list does not contain, so the flag lands where no row reads it. The tapped row keeps its old state until the data is loaded again, and a second tap opens the notice again instead of taking the unconfirm branch.

Take a row with `PhotosFolderId` 812, `PhotosName` 客厅, `TypeName` 瓷砖 and `ShotDate` 2024-05-20, tapped when `delay` has never run in the process. Under the present lines the dialog is constructed with 0, null and null in the second to fourth positions, and null again where the type name goes. With the values read from the item it gets 812, 客厅, 2024-05-20 and 瓷砖. After a successful submit, `IsConfirm` is set on the object the row is bound to, so the row redraws as confirmed.

The stale case is worse than the empty one because it looks plausible. Suppose `delay` ran earlier for folder 640 and the user then taps row 812. The notice now carries 640 together with that other row's name, type and date, while the material details come from the response for the current request. Since `photosFolderId` is static, the 640 may even come from another instance of the fragment, in which case the name, type and date are null in this one. Reading from the item yields 812 whatever happened before.

The delay dialog shares the weakness. Its submit handler posts `String.valueOf(photosFolderId)`, evaluated when the user submits, not when the dialog was opened. If `delay` runs for folder 812 and then for 640 before the first dialog is submitted, the first dialog posts its date and reason for 640. `showDelayDialog` already receives a final `item`, so the handler can use `item.PhotosFolderId` and post 812, the folder the dialog was built for.

The smallest patch would be to have the click listener call `delay(true, item)` instead of `getDelayReason`. That would fill the fields for the tap and also hand over the real item. I decide against stopping there, because the shared fields would stay as the carrier between an action and its later dialog, and the next path that forgets to fill them would bring the same fault back. The submit handler of the delay dialog would also keep reading whatever was stored last.

Making `photosFolderId` an instance field would only separate fragments from one another; two actions inside one fragment could still overwrite each other. Extending the throwaway object with name, type and date would repair the contents of the notice but not the confirmed state of the row. Both consumers already have the item in hand, so using it directly removes the cause, and the four private fields have no purpose left. I drop them and let `delay` simply forward the item.

The public method signatures stay as they are, which matters because the shoot page activity holds an instance of this fragment, sets its `stepId` and forwards activity results to it. None of that touches the four fields, which are private anyway. A call to `delay` with `isNotify` true gives the notice the same four values as before, since they were copied from that very item. What a caller of `getDelayReason(true, ...)` would notice is that the notice now describes the item passed in, so that item has to be complete, which the row's own item should be.

Passing the live item instead of a copy deserves a moment's thought, because it can now be modified by the notice flow. That is exactly what is intended: the comment in `refreshMaterialsNotify` already says the given item is marked confirmed in the list, and that only becomes true for this tap once the item really comes from the list. Without a successful submit the flag is not touched. `Key` no longer needs copying, as it is present on the original object.

Several comments describe the old arrangement and would become false. The class comment names the static `photosFolderId` as something callbacks depend on, the one above `getData` says its parameter hides that field, the one in `bindData` explains the new object, and those in `delay` and `showDelayDialog` mention the stored values. They all need to follow. The confirm flow still relies on `c_item` and `c_isChecked`; that is a separate path, and I leave it and its description as they are.

A test should tap an unconfirmed ShootType 4 row without any prior `delay`, let the notice response arrive and check that the dialog gets that row's folder id, name, date and type. It should then confirm with `refreshFlag` true and assert `IsConfirm` is 1 on the list's own item, and with false and assert it is unchanged. A second case calls `delay` for one folder, then for another, submits the first dialog and expects the first folder id to be posted. A third calls `delay` for one folder and then taps a different row, to prove that nothing carries over.

@@ -5,9 +5,9 @@
  * list and either starts a once-per-second countdown or shows an expired or finished label. A row
  * click goes through confirm, which may show an expiry warning or fetch a reason first, then
  * confirmRequest, and finally confirmFinish, which updates the row. A submitted delay goes through
- * delayStep and posts message 8 to handler1, which reloads the data. The async callbacks depend on
- * fields written earlier in the flow: c_item and c_isChecked from confirm, and the static
- * photosFolderId from delay.
+ * delayStep and posts message 8 to handler1, which reloads the data. The confirm callbacks depend
+ * on fields written earlier in the flow, c_item and c_isChecked from confirm. The delay and
+ * materials notice dialogs identify their row only by the item they are opened for.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.projectsetting;
 
@@ -107,20 +107,6 @@
     StepDelayDialogHelper stepDelayDialogHelper;
     private ReasonDialogHelper reasonDialogHelper;
 
-    /**
-     * Static, so one value is shared by every instance of this fragment. It holds whatever the
-     * latest delay call stored, and showDelayDialog's submit and refreshMaterialsNotify read it
-     * instead of the item they receive.
-     */
-    private static int photosFolderId;
-
-    /**
-     * Set together with goodTyepName and updateTime in delay, and passed to the materials notice
-     * dialog.
-     */
-    private String MaterialTemindTypeName;
-    private String goodTyepName;
-    private String updateTime;
     TextView info_tv;
 
     RelativeLayout content_rl ;
@@ -141,9 +127,8 @@
     }
 
     /**
-     * The parameter hides the static field of the same name. Callers pass stepId, and it is sent
-     * with the current user id. onError and onFinish are empty, so a failed request leaves the
-     * previous view unchanged.
+     * Callers pass stepId, and it is sent with the current user id. onError and onFinish are
+     * empty, so a failed request leaves the previous view unchanged.
      */
     public void getData(String photosFolderId) {
         //获取步骤数据
@@ -388,8 +373,8 @@
             // listener.
             sb_pass.setCheckedImmediatelyNoEvent(item.IsConfirm == 1);
             // For ShootType 4, a click on the row container unconfirms a confirmed item. Otherwise
-            // it opens the materials notice using a new object that carries only PhotosFolderId
-            // and Key.
+            // it opens the materials notice for the item itself, and a successful submit there
+            // marks the item as confirmed.
             if (item.ShootType == 4) {
                 sb_pass.setEnabled(false);
                 ll_sb.setOnClickListener(new View.OnClickListener() {
@@ -398,10 +383,9 @@
                         if (item.IsConfirm == 1) {
                             confirm(item, false);
                         } else {
-                            StepRemindResponse.StepRemind stepRemind = new StepRemindResponse.StepRemind();
-                            stepRemind.PhotosFolderId = item.PhotosFolderId;
-                            stepRemind.Key = item.Key;
-                            getDelayReason(true, stepRemind);
+                            // Must be the list's own item, not a copy, or the row would not be
+                            // updated after the notice is submitted.
+                            getDelayReason(true, item);
                         }
                     }
                 });
@@ -568,12 +552,8 @@
      * @param item
      */
     public void delay(boolean isNotify, StepRemindResponse.StepRemind item) {
-        // Copies the item's folder id, name, type and date into fields that the materials and
-        // delay dialogs read later.
-        photosFolderId = item.PhotosFolderId;
-        goodTyepName = item.PhotosName;
-        MaterialTemindTypeName = item.TypeName;
-        updateTime = item.ShotDate;
+        // The item is handed on as it is. The materials and delay dialogs read the folder id and
+        // the other row data from it when they open.
         getDelayReason(isNotify, item);
     }
 
@@ -642,7 +622,8 @@
 
     public void showDelayDialog(final StepRemindResponse.StepRemind item, List<DelayReasonResponse.Reason> reasons) {
         // Picking a person launches SelectPersonActivity, and onActivityResult delivers the choice
-        // back to this helper. Submitting posts the delay for the static photosFolderId.
+        // back to this helper. Submitting posts the delay for the folder of the given item, even
+        // if another delay has been started in the meantime.
         stepDelayDialogHelper = new StepDelayDialogHelper(getActivity(), item, reasons);
         stepDelayDialogHelper.setOnDelayClick(new StepDelayDialogHelper.OnDelayClick() {
             @Override
@@ -659,7 +640,7 @@
             @Override
             public void onConfirm(String date, DelayReasonResponse.Reason selectReason, GroupMemberResponse.Member selectMember, String reasonStr) {
                 CL.e(TAG, "提交了");
-                delayStep(String.valueOf(photosFolderId), date, selectReason, selectMember, reasonStr);
+                delayStep(String.valueOf(item.PhotosFolderId), date, selectReason, selectMember, reasonStr);
             }
         });
         stepDelayDialogHelper.show();
@@ -669,8 +650,10 @@
     public void refreshMaterialsNotify(final StepRemindResponse.StepRemind item, MaterialsNotifyResponse.DatasBean datasBean) {
         // When the dialog confirms with refreshFlag true, the given item is marked confirmed in
         // the list. The dialog is dismissed in both cases.
-        materialsNotifyDialogHelper = new MaterialsNotifyDialogHelper(getActivity(), photosFolderId, goodTyepName, updateTime,
-                datasBean.getMinShotDate(), MaterialTemindTypeName, datasBean.getMaterialItem(), datasBean.getMaterialStandard(),
+        // The folder id, name, date and type come from the item, and the material details come
+        // from the server's notice.
+        materialsNotifyDialogHelper = new MaterialsNotifyDialogHelper(getActivity(), item.PhotosFolderId, item.PhotosName, item.ShotDate,
+                datasBean.getMinShotDate(), item.TypeName, datasBean.getMaterialItem(), datasBean.getMaterialStandard(),
                 datasBean.getExecutionTime(), datasBean.getMaterialName(), datasBean.getTargetName(), datasBean.getTargetTel());
         materialsNotifyDialogHelper.setOnSubmitClick(new MaterialsNotifyDialogHelper.OnSubmitClick() {
             @Override
